The permission callback that MainActivity hands to Dexter packs everything into one long method. It configures and launches the file picker, builds the settings dialog and fires the settings intent inline. Along the way it creates throwaway locals that only rename the host activity or a literal. The picker type and the two request codes that MainActivity's result handling depends on are bare numbers buried mid-method. Please make the callback read as the two independent outcomes it is, with those numbers named once. User-visible behaviour, texts, request codes and order of actions must not change.

Today `onPermissionsChecked` holds two top-level `if` statements, one for `report.areAllPermissionsGranted()` and one for `report.isAnyPermissionPermanentlyDenied()`. Each carries its whole outcome inline. The first sets the theme on `PickerManager.INSTANCE`, builds a `Bundle` with `EXTRA_PICKER_TYPE` set to 17, and runs the API 23 storage check. It then shows a toast or starts `FilePickerActivity` for request code 233. The second builds a non-cancelable `MaterialAlertDialogBuilder` dialog. Its OKAY listener dismisses the dialog and opens the application details settings page for request code 999.

The awkwardness has two sources. First, the method mixes the decision (which outcomes apply to this report) with the mechanics of each outcome. Seeing that the two checks are independent means scrolling past twenty lines of intent plumbing. Second, the code is full of aliases that add nothing. `config` is just `PickerManager.INSTANCE`. `context` is `activity` widened to `Activity`. `type` is the literal 17. Inside the listener, `hostActivity` is `activity` again and `scheme` is the string "package". The same object goes by three names, so a reader has to confirm each time that they are one object. The numbers 17, 233 and 999 appear only as literals. Yet 233 and 999 form a contract with MainActivity's `onActivityResult`, which the comments already point out.

I want `onPermissionsChecked` to shrink to the two conditions, each calling a private method named for its outcome. The picker launch goes into `openFilePicker`. The dialog goes into `showSettingsDialog`. The settings intent that the OKAY button fires goes into `openAppSettings`, so the lambda only dismisses and delegates. The three numbers become private static final constants at the top of the class, each with a one-line comment. The comments that explain the request codes move there, because that is where the values now live.

Another option the code suggests is to fold the two `if`s into an `if`/`else`. The existing comment says plainly that the second check is not an else branch on purpose. Changing that would change behaviour for any report where both conditions might hold, so both independent `if`s stay, along with that comment. I also considered making the constants public so MainActivity could share them. That would widen the class's surface and needs a matching change on the Kotlin side. So they stay private, and their values stay 233 and 999 exactly.

Inside `openFilePicker` I turn the nested `if`/`else` into an early return after the toast. The check reads the same: SDK at or above `Build.VERSION_CODES.M` and `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` not equal to `PERMISSION_GRANTED`. The order of effects is kept. The theme is still set on the singleton before the storage check, exactly as now, so the theme change happens whether or not the picker launches. The `Bundle` is now built only on the launch path. Building it earlier had no side effect, so nothing observable moves.

`checkSelfPermission`, `Toast.makeText` and the `Intent` constructor all take a `Context`. `activity` is a `MainActivity`, so passing it directly is equivalent to passing the widened `context` local. That leaves the `android.app.Activity` import with no user. With the listener now written as a lambda passed straight to `setPositiveButton`, the `DialogInterface` import is unused as well. Both lines go. `setPositiveButton` has a `CharSequence` overload taking an `OnClickListener`, so the lambda still resolves to that listener type through inference, as it did when assigned to the explicit local.

The dialog code keeps its title, message, button label, the non-cancelable flag and the comment explaining it, all character for character. The header comment of the class stays true: the two checks still run separately against the same report, and rationale prompts are still skipped by `onPermissionRationaleShouldBeShown`, which I leave alone.

Here is an example. Take a report where every permission is granted, on API 30 with storage granted. Today the theme is set to `R.style.LibAppTheme` and an intent to `FilePickerActivity` carries `EXTRA_PICKER_TYPE` equal to 17. It starts with request code 233. The permanently-denied check then runs and is false, so nothing else happens. After the refactor, `openFilePicker` sets the same theme, puts `PICKER_TYPE` (17) in the bundle and starts the activity with `REQUEST_CODE_FILE_PICKER` (233). `showSettingsDialog` is not called. If storage were not granted on that device, both versions would show the `permission_filepicker_rationale` toast with `LENGTH_SHORT` and start nothing.

A second example is a report where camera is permanently denied. Today the first `if` is false. The dialog appears with "OKAY", and tapping it dismisses the dialog. It then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, under request code 999. After the refactor the same dialog appears. The button calls `openAppSettings`, which builds the same URI from "package" and `activity.getPackageName()` and starts it with `REQUEST_CODE_APP_SETTINGS` (999).

On API levels below 23 the `SDK_INT` check is false, so the storage check is skipped. The picker launches directly in both versions, which a test on an older device configuration could pin down. MainActivity constructs the listener with `PermissionsListener(this)`. The constructor and the public `activity` field are untouched, so that call keeps compiling. Its result handling probably switches on 233 and 999, which is why those values must not drift.

A test should drive `onPermissionsChecked` with a mocked `MultiplePermissionsReport` for three cases. In the all-granted case it should assert that the started intent targets `FilePickerActivity`, carries 17 under `EXTRA_PICKER_TYPE`, and uses request code 233. In the permanently-denied case it should assert a single non-cancelable dialog whose positive button launches the settings intent with the package URI and request code 999. In the all-granted case with storage missing on API 23 or above, it should assert only the toast and no started activity.

@@ -8,8 +8,6 @@
 package app.ui.convert;
 
 import android.Manifest;
-import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,56 +35,22 @@
 
 public final class PermissionsListener implements MultiplePermissionsListener {
 
+    // Picker type handed to FilePickerActivity under EXTRA_PICKER_TYPE.
+    private static final int PICKER_TYPE = 17;
+    // The picked result comes back to MainActivity's onActivityResult under this request code.
+    private static final int REQUEST_CODE_FILE_PICKER = 233;
+    // The return from settings arrives at MainActivity under this request code.
+    private static final int REQUEST_CODE_APP_SETTINGS = 999;
+
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
-            Bundle bundle = new Bundle();
-            // The theme is set on the shared PickerManager singleton before the picker starts, so
-            // this launch uses it.
-            PickerManager config = PickerManager.INSTANCE;
-            config.setTheme(R.style.LibAppTheme);
-            Activity context = activity;
-            int type = 17;
-            bundle.putInt("EXTRA_PICKER_TYPE", type);
-            // On API 23 and above, the picker is skipped in favour of a rationale toast when
-            // WRITE_EXTERNAL_STORAGE is not granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, context.getResources().getString(R.string.permission_filepicker_rationale), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(context, FilePickerActivity.class);
-                intent.putExtras(bundle);
-                // The picked result comes back to MainActivity's onActivityResult under request
-                // code 233.
-                activity.startActivityForResult(intent, 233);
-            }
-
+            openFilePicker();
         }
         // This is not an else branch, so it is evaluated even after the granted branch has run.
         if (report.isAnyPermissionPermanentlyDenied()) {
-            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
-
-            // Not cancelable, so back presses and outside taps leave the dialog open and only OKAY
-            // closes it.
-            builder.setCancelable(false);
-            builder.setTitle("Camera & Storage Permissions Required!");
-            builder.setMessage("App needs camera and storage permissions to capture and select photos!");
-
-            DialogInterface.OnClickListener listener = (dialog, which) -> {
-                dialog.dismiss();
-                MainActivity hostActivity = activity;
-                String scheme = "package";
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package URI holding this app's package name makes the settings screen open
-                // this app's details.
-                intent.setData(Uri.fromParts(scheme, hostActivity.getPackageName(), null));
-                // The return from settings arrives at MainActivity under request code 999.
-                hostActivity.startActivityForResult(intent, 999);
-            };
-            builder.setPositiveButton("OKAY", listener);
-            builder.show();
+            showSettingsDialog();
         }
-
     }
 
     public final MainActivity activity;
@@ -96,6 +60,47 @@
         this.activity = activity;
     }
 
+    private void openFilePicker() {
+        // The theme is set on the shared PickerManager singleton before the picker starts, so
+        // this launch uses it.
+        PickerManager.INSTANCE.setTheme(R.style.LibAppTheme);
+        // On API 23 and above, the picker is skipped in favour of a rationale toast when
+        // WRITE_EXTERNAL_STORAGE is not granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.permission_filepicker_rationale), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_PICKER_TYPE", PICKER_TYPE);
+        Intent intent = new Intent(activity, FilePickerActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
+
+        // Not cancelable, so back presses and outside taps leave the dialog open and only OKAY
+        // closes it.
+        builder.setCancelable(false);
+        builder.setTitle("Camera & Storage Permissions Required!");
+        builder.setMessage("App needs camera and storage permissions to capture and select photos!");
+        builder.setPositiveButton("OKAY", (dialog, which) -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI holding this app's package name makes the settings screen open this
+        // app's details.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         // Continuing at once lets the system prompt appear without any custom rationale.
